Callers have to work out the tab and list-view id pairings themselves, and nothing stops a wrong number or id. The file says a tab's image, layout and text ids share a digit from 1 to 5. It also says each rv_ list id has an sv_ refresh layout with the same middle part. But it offers no checked way to go from a tab number or an rv_ id to its partner ids.

A zero-based index, tab 6, or rv_article_ad_list_view (which has no pb_ loading id) should fail at once with a clear message. It should not silently land on some other id.

Today the class is nothing but a holder. ViewIds copies R.id values into public static final int fields, and the outer ResourceIds class has no members of its own. The comments describe structure that the code never enforces. One says image_tab1 to image_tab5, ll_tab1_layout to ll_tab5_layout and tv_tab1 to tv_tab5 come in numbered sets, and that code handling one tab by number needs the three ids with the same digit. Another says the rv_ and sv_ ids pair up by the middle of the name, and that the pb_ loading ids follow the same naming. MainActivity reaches for image_tab2, image_tab4, tv_tab3, ll_tab4_layout and so on by writing the digit into the field name each time. Anything that works from a number instead, such as a pager position, has to build its own mapping.

That is where the invalid input lives. Pager positions and list indices start at 0 and the tab ids start at 1. So the most likely mistake is asking for tab 0 when tab 1 is meant, or for tab 4 when the caller means the fifth tab and holds index 4. With a hand-built mapping, an off-by-one probably either picks the neighbouring tab's view or falls through to a default. That default could be a 0 id, which makes findViewById return null later, far from the mistake.

The list pairing has a subtler gap. The comment promises an sv_ id for every rv_ id, and that holds for article_ad, article and video. But the pb_ family has only pb_article_loading and pb_video_loading. rv_article_ad_list_view has no loading partner at all, so a caller who assumes the triplet is complete has nothing valid to use.

I want the file that owns these ids to also own their pairing, and to refuse input that has no partner. For tabs I will add TAB_COUNT set to 5, the digit range that the field names already fix. I will add three lookups, tabImageId, tabLayoutId and tabTextId, backed by private arrays in tab order. They share one range check that throws IllegalArgumentException unless the number is between 1 and TAB_COUNT. The message states the allowed range and the value received. For lists I will add refreshLayoutIdFor and loadingIdFor. Each takes an rv_ id and returns its partner, and throws IllegalArgumentException for an id that has no partner. That covers rv_article_ad_list_view in loadingIdFor and any non-rv_ id in both.

I considered letting the arrays do the range check through ArrayIndexOutOfBoundsException. That would reject tab 0 and tab 6, but with a message about index -1 or 5, which talks in the caller's wrong base and hides the real rule. An explicit check with the 1-based range in the message is clearer for the exact mistake it guards against. I also considered returning a sentinel such as 0 for unmatched input. That is the silent failure I am trying to remove, because it only surfaces later as a null view.

The list lookups compare with if and else if instead of a switch. The fields are initialised from R.id, and I cannot count on those being compile-time constants in every build setup. A switch on them could fail to compile, while plain comparisons always work.

The new members go on the outer ResourceIds class, not on ViewIds. The ViewIds comment says it holds only public static final int fields and no methods, and that stays true. The outer class gains a sentence in its own comment that points to the lookups.

The private arrays and the lookups refer to ViewIds fields, so the first call into a lookup triggers ViewIds initialisation before the arrays are filled. Nothing in ViewIds refers back to the outer class, so there is no cycle. The header comment also stays accurate. Nothing here looks up a view, since the new methods map ids to ids, but I will add a line saying so and saying that unmatched input is rejected. I will mend the tab comment and the rv/sv comment so they name the lookups and state the missing pb_ partner plainly, instead of implying a full triplet.

Two examples. With tab 2, tabImageId returns ViewIds.image_tab2, the same value MainActivity reads directly today. With tab 0, the present code offers nothing, and a caller's own mapping probably yields a wrong or zero id. Under the new lines, tabImageId(0) throws IllegalArgumentException with the text "tab must be 1 to 5, got 0". Similarly, loadingIdFor(ViewIds.rv_video_list_view) returns ViewIds.pb_video_loading. loadingIdFor(ViewIds.rv_article_ad_list_view) throws with "no pb_ loading id for rv_ id: " followed by the id. refreshLayoutIdFor(ViewIds.rv_article_ad_list_view) still returns ViewIds.sv_article_ad_list_refresh_layout.

No existing field changes name, type or value, so every current use of ResourceIds.ViewIds in the fragments and MainActivity compiles and reads the same ints. A test should check the following:
- Each tab lookup returns the field with the matching digit for 1 through 5.
- 0, 6 and a negative number throw IllegalArgumentException.
- refreshLayoutIdFor maps all three rv_ ids correctly.
- loadingIdFor maps article and video and rejects article_ad.
- Both list lookups reject an unrelated id such as ViewIds.tv_tab1.

@@ -2,14 +2,49 @@
  * Gathers view ids into one nested holder, so callers can write ResourceIds.ViewIds.name instead
  * of reaching R.id directly. Each field is read once, when ViewIds is first initialised, and never
  * changes after that. Nothing here looks up a view; callers pass these ints to findViewById or
- * compare them with View.getId. The fields are in alphabetical order of their names.
+ * compare them with View.getId. The fields are in alphabetical order of their names. The lookups
+ * on ResourceIds only map one id or tab number to another, and reject input with no match
+ * instead of handing back an unrelated id.
  */
 package com.zenreren.wukong;
 
 /**
  * The view ids that the Kotlin screens look up by name; each is the R.id of the same name.
+ * Screens that work from a tab number or an rv_ list view id can use the lookups below.
  */
 public final class ResourceIds {
+
+    /** Tabs are numbered 1 to TAB_COUNT, the digit in image_tabN, ll_tabN_layout and tv_tabN. */
+    public static final int TAB_COUNT = 5;
+
+    private static final int[] TAB_IMAGE_IDS = {ViewIds.image_tab1, ViewIds.image_tab2,
+            ViewIds.image_tab3, ViewIds.image_tab4, ViewIds.image_tab5};
+    private static final int[] TAB_LAYOUT_IDS = {ViewIds.ll_tab1_layout, ViewIds.ll_tab2_layout,
+            ViewIds.ll_tab3_layout, ViewIds.ll_tab4_layout, ViewIds.ll_tab5_layout};
+    private static final int[] TAB_TEXT_IDS = {ViewIds.tv_tab1, ViewIds.tv_tab2, ViewIds.tv_tab3,
+            ViewIds.tv_tab4, ViewIds.tv_tab5};
+
+    /** Returns image_tabN for tab N; throws IllegalArgumentException unless 1 <= tab <= TAB_COUNT. */
+    public static int tabImageId(int tab) {
+        return TAB_IMAGE_IDS[tabIndex(tab)];
+    }
+
+    /** Returns ll_tabN_layout for tab N; throws IllegalArgumentException unless 1 <= tab <= TAB_COUNT. */
+    public static int tabLayoutId(int tab) {
+        return TAB_LAYOUT_IDS[tabIndex(tab)];
+    }
+
+    /** Returns tv_tabN for tab N; throws IllegalArgumentException unless 1 <= tab <= TAB_COUNT. */
+    public static int tabTextId(int tab) {
+        return TAB_TEXT_IDS[tabIndex(tab)];
+    }
+
+    private static int tabIndex(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be 1 to " + TAB_COUNT + ", got " + tab);
+        }
+        return tab - 1;
+    }
 
     /**
      * Holds only public static final int fields and no methods, so it is never instantiated. A
@@ -25,8 +60,9 @@
         public static final int image_pop_select_art_channel = R.id.image_pop_select_art_channel;
         /**
          * image_tab1 to image_tab5, ll_tab1_layout to ll_tab5_layout and tv_tab1 to tv_tab5 come
-         * in five numbered sets. Code that handles one tab by number needs the three ids with the
-         * same digit.
+         * in five numbered sets. Code that handles one tab by number should take the three ids
+         * from ResourceIds.tabImageId, tabLayoutId and tabTextId, which reject a number outside
+         * 1 to TAB_COUNT, such as a zero-based index.
          */
         public static final int image_tab1 = R.id.image_tab1;
         public static final int image_tab2 = R.id.image_tab2;
@@ -66,7 +102,9 @@
         /**
          * The rv_ and sv_ ids pair up by the middle of the name (article_ad, article, video), and
          * pb_article_loading and pb_video_loading follow the same naming. Each rv_ id has an sv_
-         * id with the same middle part.
+         * id with the same middle part, but only article and video have a pb_ id.
+         * ResourceIds.refreshLayoutIdFor and loadingIdFor map an rv_ id to its partner and reject
+         * an id that has none.
          */
         public static final int rv_article_ad_list_view = R.id.rv_article_ad_list_view;
         public static final int rv_article_list_view = R.id.rv_article_list_view;
@@ -91,4 +129,29 @@
         public static final int web_art_detail_share_image = R.id.web_art_detail_share_image;
         public static final int web_art_detail_write = R.id.web_art_detail_write;
     }
+
+    /** Returns the sv_ refresh layout id paired with an rv_ list view id. */
+    public static int refreshLayoutIdFor(int listViewId) {
+        if (listViewId == ViewIds.rv_article_ad_list_view) {
+            return ViewIds.sv_article_ad_list_refresh_layout;
+        } else if (listViewId == ViewIds.rv_article_list_view) {
+            return ViewIds.sv_article_list_refresh_layout;
+        } else if (listViewId == ViewIds.rv_video_list_view) {
+            return ViewIds.sv_video_list_refresh_layout;
+        }
+        throw new IllegalArgumentException("no sv_ refresh layout id for rv_ id: " + listViewId);
+    }
+
+    /**
+     * Returns the pb_ loading id paired with an rv_ list view id. rv_article_ad_list_view has no
+     * pb_ partner, so it is rejected along with any id that is not an rv_ id.
+     */
+    public static int loadingIdFor(int listViewId) {
+        if (listViewId == ViewIds.rv_article_list_view) {
+            return ViewIds.pb_article_loading;
+        } else if (listViewId == ViewIds.rv_video_list_view) {
+            return ViewIds.pb_video_loading;
+        }
+        throw new IllegalArgumentException("no pb_ loading id for rv_ id: " + listViewId);
+    }
 }
